Tab activities started under the Robolectric TabHost shadow never follow the TabActivity that hosts them. When a test pauses or destroys the host, the child shown in the current tab stays resumed, and every tab activity started so far stays alive. So a test cannot check what a tab does when the screen goes into the background or closes, such as saving state or releasing resources. Tests need a way to pause, resume and destroy the tab activities the way a real TabActivity's activity manager does. Tab switching while the host is paused should also behave as it does on a device.

Today the shadow deals with a single event, a tab with an Intent becoming current. In setCurrentTab it pauses the controller in mShown if there is one. It builds and creates the new tab's activity the first time that tag is seen, and keeps it in mTabs under the tag. Then it always calls tab.resume() and puts the decor view into the tabcontent frame. Nothing else ever moves these child controllers. After a tab has been shown once, it is either the resumed one or a paused one held in the map until the test ends.

On a device, the LocalActivityManager behind a TabActivity forwards the host's own lifecycle. When the host pauses, the current child pauses. When the host resumes, that child resumes. When the host is destroyed, every child it started is destroyed. The manager also remembers its current state. A tab switched to while the host is paused is only started, not resumed, because the manager does not take a child past the state it is in itself. The shadow has none of this, so a test that drives the host through pause or destroy sees nothing happen in the tabs.

I could try to hook the host activity's own callbacks so the shadow reacts by itself. But the shadow only holds the TabHost. The TabActivity is driven by the test's ActivityController, and nothing in this class sees that controller's calls. Shadowing Activity or LocalActivityManager as well would be a much wider change, and every test using this shadow would have to declare it. Explicit public methods on the shadow are simpler. The test already holds the shadow, since it calls getCurrentActivity. So it can call pauseTabs(), resumeTabs() and destroyTabs() next to the host controller's pause, resume and destroy.

To switch tabs correctly while paused, the shadow needs one piece of state, a boolean mPaused. In setCurrentTab, the outgoing tab is paused only when mPaused is false, because otherwise pauseTabs() has already paused it and pausing twice would be wrong. The incoming tab is resumed only when mPaused is false. Everything else in that method stays as it is. A new tab is still created, started and post-created, and it is still recorded in mTabs. mShown is still set and its decor view is still put into the content frame, so the layout a test inspects is the same whether the host is paused or not.

pauseTabs() and resumeTabs() ignore calls that would repeat the current state. That keeps a test from double-pausing a controller if it calls pauseTabs() twice. destroyTabs() first pauses the shown tab if it is still resumed. Then it stops and destroys every controller in mTabs. Tabs that are not shown are already paused, which is what switching away left them in, so stop followed by destroy is the correct path for each of them. Afterwards the map is cleared, mShown becomes null, mPaused is reset, and the tabcontent frame is emptied, so no decor view of a destroyed activity stays attached. After that, getCurrentActivity returns null, and that should be stated in its comment. If the test shows a tab again later, setCurrentTab builds a fresh activity for it, much as a recreated TabActivity would.

Take a host with tags "a" and "b" and tab "a" shown. Today, if the test pauses the host and then calls setCurrentTab(1), "a" is paused and "b" is created and resumed, so a resumed child sits under a paused host. With the new code the test calls pauseTabs(), which pauses "a". Then setCurrentTab(1) neither pauses "a" again nor resumes "b", so "b" stays started. resumeTabs() then resumes "b", the tab now in mShown. Another case: with "a" and "b" both shown once and "b" current, destroyTabs() pauses "b", stops and destroys both, and getCurrentActivity() returns null. Today neither onStop nor onDestroy ever runs in any tab activity.

One edge case is calling setCurrentTab on the tab that is already shown while paused. The existing early return for tab == mShown still applies, so nothing changes there, which is correct. Another is calling destroyTabs() before any tab was shown. mShown is null and mTabs is empty, so the method only clears the frame. The host has probably inflated a layout with android.R.id.tabcontent by then, because setCurrentTab already relies on that lookup. Calling resumeTabs() with no shown tab only clears the flag.

The class comment has to mention that the host's lifecycle does not reach its tabs on its own, and that a test drives it through these methods. The existing callers that only switch tabs are not affected. mPaused starts false, so setCurrentTab pauses and resumes exactly as it does now.

A test should pin down three things. After pauseTabs(), switching tabs leaves the new tab activity started but not resumed, and resumeTabs() resumes it. After destroyTabs(), every tab activity ever shown reports that it is finishing or destroyed, and getCurrentActivity() is null. Plain switching without any of these calls still pauses the old tab and resumes the new one.

@@ -23,6 +23,9 @@
  * activities under Robolectric. This shadow does what that manager does when a tab with an Intent
  * becomes current: it starts the tab's activity as the TabActivity's child (or resumes it when it
  * was shown before), pauses the tab it replaces, and shows its window in the tab content.
+ * The host's own lifecycle does not reach its tabs by itself: a test that pauses, resumes or destroys
+ * the TabActivity calls {@link #pauseTabs()}, {@link #resumeTabs()} or {@link #destroyTabs()} as well,
+ * as the LocalActivityManager would. While paused, a tab switched to is only started, not resumed.
  * Use it with @Config(shadows = HostingTabHost.class).
  */
 @Implements(TabHost.class)
@@ -31,6 +34,8 @@
 	private TabHost mTabHost;
 	private final Map<String, ActivityController<? extends Activity>> mTabs = new HashMap<>();
 	private ActivityController<? extends Activity> mShown;
+	/** Whether the tabs are held paused, as their host is. */
+	private boolean mPaused;
 	private int mCount;
 
 	@Override
@@ -51,7 +56,7 @@
 		ActivityController<? extends Activity> tab = mTabs.get(spec.getTag());
 		if (intent == null || tab != null && tab == mShown) return;
 		Activity host = (Activity) mTabHost.getContext();
-		if (mShown != null) mShown.pause();
+		if (mShown != null && !mPaused) mShown.pause();
 		if (tab == null) {
 			try {
 				tab = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -62,15 +67,40 @@
 			tab.create().start().postCreate(null);
 			mTabs.put(spec.getTag(), tab);
 		}
-		tab.resume();
+		if (!mPaused) tab.resume();
 		mShown = tab;
 		ViewGroup content = (ViewGroup) host.findViewById(android.R.id.tabcontent);
 		content.removeAllViews();
 		content.addView(tab.get().getWindow().getDecorView());
 	}
 
-	/** The activity of the tab shown. */
+	/** The activity of the tab shown, or null when none is shown or the tabs were destroyed. */
 	public Activity getCurrentActivity() {
 		return mShown == null ? null : mShown.get();
 	}
+
+	/** Pauses the tab shown, as when the TabActivity pauses. Tabs shown until {@link #resumeTabs()} stay started. */
+	public void pauseTabs() {
+		if (mPaused) return;
+		mPaused = true;
+		if (mShown != null) mShown.pause();
+	}
+
+	/** Resumes the tab shown, as when the TabActivity resumes after {@link #pauseTabs()}. */
+	public void resumeTabs() {
+		if (!mPaused) return;
+		mPaused = false;
+		if (mShown != null) mShown.resume();
+	}
+
+	/** Stops and destroys every tab activity started so far, as when the TabActivity is destroyed. */
+	public void destroyTabs() {
+		if (mShown != null && !mPaused) mShown.pause();
+		for (ActivityController<? extends Activity> tab : mTabs.values()) tab.stop().destroy();
+		mTabs.clear();
+		mShown = null;
+		mPaused = false;
+		Activity host = (Activity) mTabHost.getContext();
+		((ViewGroup) host.findViewById(android.R.id.tabcontent)).removeAllViews();
+	}
 }
